When an existing visit assessment is open for editing and the patient has changed the remark, the typed text is lost if the screen is rebuilt, for instance after a rotation. The assessment is requested again and the loaded remark is written straight over the field. Retyping a long remark is annoying, and the loss is easy to miss before committing. An unsent remark should survive a rebuild and come back, with its cursor position, once the assessment has loaded again. An unedited remark must still show what the server returns. Scores and images stay as they are, and leaving the screen for good still discards the text.

The loss comes from how the remark field is filled. `showComment` does one thing: it calls `commentText.setText(c.getCommentContent())`. It does not ask whether the field already holds something the patient has typed. On the first load that is right, because there is nothing to protect. On any later load it replaces whatever is there.

Later loads are routine. `initContent` ends with `loadComment(getEmptyLayout())`, so every time the view is built the assessment is requested afresh. The load callback then calls `showDetails` and `showComment` on the fragment. A rotation recreates the fragment, and a return from the back stack rebuilds the view of the same instance. Both therefore end in that unconditional `setText`.

Android normally restores the text of an `EditText` that has an id, and this one is found by id, so it is tempting to think the platform already covers the case. It probably does put the typed text back for a moment. The answer to the request then arrives and overwrites it. So the fragment has to hold the unsent text itself and reapply it after the loaded remark has been written.

A concrete case makes it plain. The server holds "Good", and the patient changes the field to "Good doctor" with the cursor at the end, position 11. The device is rotated. Today the load finishes, `setText("Good")` runs, and the added word is gone. With the new behaviour, saving the state stores "Good doctor" and 11, and the recreated fragment reads them in `onCreate`. When the load finishes, the field first receives "Good" and then "Good doctor" with the cursor back at 11.

The second case is the one that must not change. The server holds "Good", the patient touches nothing, and by the time the view is rebuilt the server returns "Very good". Today the field shows "Very good", and it still should. A rule that always reapplies the old field text would show the stale "Good" instead. The fragment therefore has to tell an edited remark from one that was merely displayed.

To tell them apart I need the remark as it was loaded. The stored `comment` looks like the natural source, but the note on that field says `buildComment` reuses the object and overwrites its fields in place. After a press on commit its content would be the typed text, and a failed submission would then look like an unedited remark. A separate `loadedRemark` string avoids that trap.

I take `loadedRemark` from the field right after `setText`, not from the comment object. A null content then becomes an empty string without a special case. If the layout limits the length, the comparison uses the text the patient actually saw, so a shortened display is not mistaken for an edit.

A `TextWatcher` would be another way to notice edits, but it also fires for the platform's own restoration and for the programmatic `setText`. I would need flags to silence it in both cases. Comparing once, at the moments when the text is about to be lost, is simpler. Those moments are `onSaveInstanceState`, `onDestroyView`, and the start of `showComment`, which covers a second load arriving for a view that is already filled.

The two lifecycle hooks do different jobs. Saved state covers a recreated fragment, where only the bundle survives. `onDestroyView` covers a fragment that stays alive on the back stack while its view goes away, where the instance fields are enough. If the activity is saved after that, the fields are already up to date and are written to the bundle as usual.

There is a gap between building the view and finishing the load, and a second rotation can fall into it. The field content at that point proves nothing, so `initViews` resets `loadedRemark` to null and `captureRemarkDraft` returns early while it is null. The earlier draft is kept and written out again. Without that check, two quick rotations could discard the text. Anything typed during this gap is still replaced when the load completes, as it is today; the loading layout probably covers the field at that time anyway.

The comparison ignores leading and trailing whitespace. A remark that differs from the loaded one only by a trailing space is not worth holding on to. It also handles a draft that has since reached the server: with "Good doctor " as the draft and "Good doctor" coming back, `restoreRemarkDraft` finds no difference and forgets the draft. The inner text is compared exactly, so changes of case or punctuation count as edits.

A remark that the patient has emptied on purpose is an edit too. That is why null, and not an empty string, means there is no draft. With "Good" loaded and the field cleared, the draft is "" and the field comes back empty. The cursor is clamped between zero and the current length before `setSelection`, since that method throws for a position outside the text.

I limit this to the remark. The scores live in an adapter that `showDetails` fills, and keeping them would mean knowing how that adapter stores a changed score, which is a separate piece of work. The draft also belongs to one fragment instance. The appointment list creates a new fragment through `newInstance` for each opening, so a draft does not leak into another assessment or outlive the screen. `showComment` keeps its signature, and the load callback needs no change.

A test should pin down the edited case across a recreation, including the cursor, and the unedited case where the server's newer text wins. It should also cover an emptied remark, a draft equal to the reloaded remark apart from whitespace, and two recreations before any load completes. The case of a failed submission followed by a rotation deserves its own check, because that is where relying on the stored comment object would go wrong.

@@ -4,6 +4,8 @@
  * registration id. AssessResultLoadCallback stores that comment in the comment field and fills the
  * scores, the remark text and the images. The commit button edits that same stored comment through
  * buildComment and sends it with MedicalApi.editComment, so a commit depends on a finished load.
+ * Every rebuilt view loads the comment again. A remark that was edited but not yet sent is kept as
+ * a draft over such a rebuild and put back in showComment, after the loaded remark.
  */
 package com.taldatec.mediclapartner.ui.assess;
 
@@ -40,6 +42,12 @@
 public class AssessResultFragment extends BaseToolbarFragment implements View.OnClickListener {
 
 	/**
+	 * Keys of the unsent remark and its cursor position in the saved instance state.
+	 */
+	private static final String STATE_REMARK_DRAFT = "remarkDraft";
+	private static final String STATE_REMARK_DRAFT_CURSOR = "remarkDraftCursor";
+
+	/**
 	 * Read from the "argument" key in onCreate. loadComment needs its id, so the fragment is meant
 	 * to be created through newInstance.
 	 */
@@ -62,6 +70,19 @@
 	 */
 	UserComment comment;
 
+	/**
+	 * The remark as the last load put it into the field, or null while the current view has not
+	 * been filled yet. Kept apart from comment, whose content buildComment overwrites.
+	 */
+	private String loadedRemark;
+
+	/**
+	 * The edited remark that has to outlive the view, or null if there is none. An empty string is
+	 * a draft too: the remark was cleared on purpose.
+	 */
+	private String remarkDraft;
+	private int remarkDraftCursor;
+
 	public static AssessResultFragment newInstance(AppointmentRegistration appointment) {
 		Bundle args = new Bundle();
 		args.putSerializable("argument", appointment);
@@ -74,10 +95,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+			remarkDraftCursor = savedInstanceState.getInt(STATE_REMARK_DRAFT_CURSOR);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			registration = (AppointmentRegistration) bundle.getSerializable("argument");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureRemarkDraft();
+		outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+		outState.putInt(STATE_REMARK_DRAFT_CURSOR, remarkDraftCursor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, the draft then stays in this instance.
+		captureRemarkDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +140,8 @@
 
 	private void initViews() {
 		commentText = (EditText) rootView.findViewById(R.id.assess_detail_frg_edt_remark);
+		// Nothing is loaded into this view yet, so its text must not be taken for an edit.
+		loadedRemark = null;
 		commitButton = (Button) rootView.findViewById(R.id.next);
 		commitButton.setOnClickListener(this);
 		MeasuredLinearLayoutManager manager = new MeasuredLinearLayoutManager(getActivity());
@@ -165,8 +207,62 @@
 	}
 
 
+	/**
+	 * Keeps the remark typed so far, with its cursor position, if it differs from the loaded one.
+	 * Until a load has filled the view there is nothing to compare with, and an earlier draft is
+	 * left as it is.
+	 */
+	private void captureRemarkDraft() {
+		if (loadedRemark == null) {
+			return;
+		}
+		String text = commentText.getText().toString();
+		if (isRemarkEdited(text)) {
+			remarkDraft = text;
+			remarkDraftCursor = commentText.getSelectionEnd();
+		} else {
+			clearRemarkDraft();
+		}
+	}
+
+	/**
+	 * Puts the draft back over the loaded remark. A draft that matches the loaded remark has
+	 * nothing left to send and is dropped.
+	 */
+	private void restoreRemarkDraft() {
+		if (remarkDraft == null) {
+			return;
+		}
+		if (!isRemarkEdited(remarkDraft)) {
+			clearRemarkDraft();
+			return;
+		}
+		commentText.setText(remarkDraft);
+		int cursor = Math.max(0, Math.min(remarkDraftCursor, commentText.length()));
+		commentText.setSelection(cursor);
+	}
+
+	private void clearRemarkDraft() {
+		remarkDraft = null;
+		remarkDraftCursor = 0;
+	}
+
+	/**
+	 * Spaces around the remark do not count as an edit.
+	 */
+	private boolean isRemarkEdited(String text) {
+		return !text.trim().equals(loadedRemark.trim());
+	}
+
+	/**
+	 * Shows the loaded remark, or the unsent draft if the remark was edited before this load.
+	 */
 	void showComment(UserComment c) {
+		captureRemarkDraft();
 		commentText.setText(c.getCommentContent());
+		// Read back from the field, so that a missing remark counts as an empty one.
+		loadedRemark = commentText.getText().toString();
+		restoreRemarkDraft();
 	}
 
 	private void updateComment(UserComment comment){
